The full-screen video ad demo screen gives misleading feedback. Both buttons, horizontal and vertical, show the same "视频广告加载完成" toast, so after pressing one or both you cannot tell which orientation actually finished caching. A failed load shows nothing at all, so a press that produced no ad looks exactly like one that is still loading. The screen should say which orientation a cached video belongs to, and it should visibly report a failed load for either orientation, including the reason the ad SDK gives. Completion and close can stay silent.

Each button on this screen starts a load through AdManager.loadFullScreenVideoAd with the same code id and the same two AdConfig values. The only difference is the orientation argument: VIDEO_HORIZONTAL for btn_full_load and VIDEO_VERTICAL for btn_full_load_vertical. Each load gets its own anonymous FullScreenVideoAdLoadListener. In both listeners onFullScreenVideoCached shows a toast with the literal "视频广告加载完成", and onAdFail, onVideoComplete and onAdClose have empty bodies.

That gives two concrete faults, and the file already admits one of them. The comment above the vertical case says the toast text is identical, so the user cannot tell which orientation finished loading. For a screen whose whole purpose is to demonstrate the two orientations, that undercuts the demo. If I press horizontal and then vertical, I get two identical toasts. If only one of them succeeds, I get a single toast and no way to know which load it came from.

The second fault is that failure is silent. onAdFail receives a msg string from the SDK and throws it away. The header says plainly that failure is ignored and that playback is never requested here, so the toast is the only visible reaction on this screen. When a load fails, the user sees nothing, and nothing distinguishes a failed request from a slow one. Because the SDK's reason is dropped, a wrong code id or an unfilled request cannot be diagnosed from the screen either.

The fix stays inside the two listeners. Each cached toast names its orientation: "横屏视频广告加载完成" for the horizontal button and "竖屏视频广告加载完成" for the vertical one. Each onAdFail shows a toast with the matching prefix followed by "视频广告加载失败：" and the msg the SDK passed in. The two button handlers then produce four distinct messages, and the failure reason becomes readable.

I considered pulling the two listeners into one private method that takes the orientation and a label, since the listeners are now identical apart from those two values. That would be tidier, but it would rewrite the whole switch for a change that is really about four toast calls. It would also move the explanatory comment about FullScreenVideoAdActivity.this away from where a reader meets it first. Keeping the inline listeners keeps the scope to what is actually broken and leaves the load calls, their arguments and the case structure exactly as they are.

The new failure toasts have to use FullScreenVideoAdActivity.this as well. A bare this inside onAdFail would be the anonymous listener rather than a Context, which is exactly what the existing comment in the horizontal cached callback warns about. I am not changing onVideoComplete or onAdClose. Without any playback call on this screen, those callbacks probably never fire here, and the task only asks for the cached and failure outcomes.

On edge cases: msg might arrive as null from the SDK. String concatenation in Java turns that into the text "null" rather than throwing, so the toast still appears, for example as "竖屏视频广告加载失败：null". That is acceptable for a demo screen and needs no special handling. Pressing the same button twice still starts two loads and may produce two toasts. That is unchanged behaviour, and now each toast at least carries its orientation. Toast.LENGTH_SHORT stays the duration for every message, so the failure toast matches the existing style.

Two comments become false and need correcting. The file header says only the cached callback acts and that failure is ignored; it should now say that the cached and failure callbacks both show a toast naming the orientation, and that completion and close are ignored. The comment above the vertical case says the toast text is identical and the user cannot tell the orientations apart; it should instead say this is the same request with VIDEO_VERTICAL and that its messages name the vertical orientation.

Concretely, today a successful horizontal load and a successful vertical load both show "视频广告加载完成". After the fix, they show "横屏视频广告加载完成" and "竖屏视频广告加载完成". Today a vertical load that fails with msg "no fill" shows nothing. After the fix it shows "竖屏视频广告加载失败：no fill", and the horizontal equivalent shows "横屏视频广告加载失败：no fill". A caller that opens the screen and clicks btn_full_load still triggers the same AdManager call with VIDEO_HORIZONTAL and this as the context. Only the text of the resulting toast differs.

A test should pin down that clicking btn_full_load and then delivering onFullScreenVideoCached yields a toast with the horizontal text, and that the vertical button yields the vertical text. It should also check that delivering onAdFail with a message produces a toast containing that message under the right orientation prefix. Any existing check that expected the bare "视频广告加载完成" text would need to expect the orientation-specific text instead, because the changed text is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates full-screen video ads in two orientations. Each of the two buttons starts a load
- * through AdManager with the same code id and its own Orientation value, and a toast appears once
- * the video is cached. The two listeners are identical apart from that orientation argument. Only
- * the cached callback acts; failure, completion and close are ignored. Playback is not requested
- * in this file, so the toast is the only visible reaction.
+ * through AdManager with the same code id and its own Orientation value. The cached and failure
+ * callbacks each show a toast naming the orientation, and the failure toast carries the reason the
+ * SDK reports; completion and close are ignored. Playback is not requested in this file, so the
+ * toasts are the only visible reaction.
  */
 package com.example.demo.ui;
 
@@ -43,12 +43,14 @@
                     public void onFullScreenVideoCached() {
                         // FullScreenVideoAdActivity.this is required because a bare this here
                         // would be the anonymous listener, not a Context.
-                        Toast.makeText(FullScreenVideoAdActivity.this, "视频广告加载完成", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FullScreenVideoAdActivity.this, "横屏视频广告加载完成", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAdFail(String msg) {
-
+                        // Report the failure so a press that produced no ad does not look like a
+                        // load that is still running.
+                        Toast.makeText(FullScreenVideoAdActivity.this, "横屏视频广告加载失败：" + msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -63,19 +65,19 @@
                     }
                 });
                 break;
-            // This is the same request with VIDEO_VERTICAL. The toast text is identical, so the
-            // user cannot tell which orientation finished loading.
+            // This is the same request with VIDEO_VERTICAL. Its toasts name the vertical
+            // orientation so the user can tell which load finished or failed.
             case R.id.btn_full_load_vertical:
                 // 加载竖屏全屏视频广告
                 AdManager.loadFullScreenVideoAd("YOUR_FULL_SCREEN_VIDEO_AD_CODE_ID", AdConfig.xshgg, AdConfig.xsggg, AdManager.Orientation.VIDEO_VERTICAL, this, new AdManager.FullScreenVideoAdLoadListener() {
                     @Override
                     public void onFullScreenVideoCached() {
-                        Toast.makeText(FullScreenVideoAdActivity.this, "视频广告加载完成", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FullScreenVideoAdActivity.this, "竖屏视频广告加载完成", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAdFail(String msg) {
-
+                        Toast.makeText(FullScreenVideoAdActivity.this, "竖屏视频广告加载失败：" + msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
